A data bundle can hold up to nine different nested records, but it offers no way to ask which of them it actually carries. Code that receives one has to test the nine record fields for null one after another, and every consumer has to repeat that chain and keep it complete. The bundle should be able to say which kinds of record are set, in a form that suits a switch, covering the cases of no record, one record and several. Existing construction, the public fields and the serialized form must stay exactly as they are.

The class exposes its nested records as nine separate public final fields, starting with textRecord and ending with extraRecord. There is no companion value that says which of them are set. A consumer that wants to react to the content has to compare each reference with null, and nothing helps if it leaves one out. The bundle itself holds all nine references, so it is the right place to answer the question once.

Take a bundle built with only a locationRecord. Today a consumer testing the fields in declaration order finds textRecord, mediaRecord, stateRecord and timeRecord null before it reaches the one that matters. With a recordTypes method the same bundle answers with an array holding the single value 11, and the consumer can switch on RECORD_LOCATION. A bundle with both a textRecord and an extraRecord answers 7 and 15, and one with no record at all answers with an array of length zero.

I need a number for each kind of record, and the class already has one. writeToParcel puts the records out under field numbers 7 through 15, and the header comment describes those numbers as something that has to stay fixed for the data to read back. Reusing them as the public record types means there is no second numbering to invent and keep lined up with the first. A fresh 1 to 9 scheme would work, but then a mediaRecord would be 2 in one place and 8 in another, which invites mistakes when someone reads a parcel and the calling code side by side.

Once the numbers are public constants, writeToParcel should use them instead of repeating the literals. Otherwise the claim that a record type equals its field number rests on two lists that happen to agree. With RECORD_TEXT passed where 7 stands now, and so on up to RECORD_EXTRA for 15, the link is in the code. The constants hold the same values the calls pass today, and the order of the calls does not move, so the written fields are the same. The bundle with only a locationRecord still has it written as field 11.

I considered returning just one type, the first record that is set. That reads nicely in a switch, but nothing in the constructor assignments or the field declarations says that only one record may be present. Returning the first would silently hide the others, and I would have to invent a sentinel for the empty case. A bit mask would carry everything, but callers would then have to shift and test bits, and could not switch on the result directly. An array of types handles none, one and several alike with a plain loop.

The method builds its answer from the fields at the time of the call. I could compute it in the constructor and keep it in another field, but that would add state to a class that is otherwise just its serialized values, and sharing one stored array would let one caller alter what the next one sees. Nine null comparisons are cheap. Arrays.copyOf trims the working array to the number of records found, so each caller gets its own array of the right length, and the only new import is java.util.Arrays.

I write the nine checks out explicitly, each pairing a field with its constant. A loop over an array of the records that adds an index to RECORD_TEXT would be shorter, but it would depend on the constants being contiguous and on the array being listed in the right order, and a slip there would be hard to spot. With the pairs spelled out, a wrong match is visible on a single line. Checking in field-number order also gives the result a defined ascending order, which I state in the method's comment so that callers can rely on it.

The method reports presence only. It does not look inside a record, so a record whose own contents are empty still counts as set. For a bundle that has been through a parcel, the answer depends on what the creator hands to the constructor. A null record probably comes back as null, but that is decided in ParcelWriter and ParcelCreator and still has to be checked there. Nothing in this change alters it either way.

The comments need a little care. The header should say that the record numbers now double as public values, because somebody renumbering a field would also be changing what callers compare against. The constants carry the same warning where they are declared. A short note above textRecord points readers of the nine fields to the method, since that is where they would otherwise start writing the chain of null checks.

A test should build bundles with no record, with each record alone, and with a few together, and compare the whole returned array, including its order. The single-record cases matter most, because they catch a constant paired with the wrong field. It should also pin the constants to the literal values 7 through 15, since they are both public and part of the stored form. Finally, changing the returned array and calling again should give the original answer.

@@ -3,7 +3,8 @@
  * parcels, and serializes them as numbered fields. The constructor takes its values in
  * field-number order, from 1 for id through 15 for extraRecord. writeToParcel writes them in that
  * same order between ParcelWriter's begin and finish header calls, so a field's number must stay
- * the same in both places for the data to read back correctly.
+ * the same in both places for the data to read back correctly. The numbers of the nested records
+ * are also public, as the RECORD_ constants that recordTypes reports.
  */
 package app.achievements.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import app.parcel.AbstractSafeParcelable;
 import app.recipe.ui.ParcelWriter;
+import java.util.Arrays;
 
 public final class DataBundleParcel extends AbstractSafeParcelable {
     public final int id;
@@ -23,6 +25,10 @@
     public final int flags;
     public final byte[] data;
     public final Point[] points;
+    /**
+     * First of the nine nested records, which run through extraRecord. Nothing here requires any
+     * of them to be set; recordTypes() lists the ones that are.
+     */
     public final TextRecord textRecord;
     public final MealParcel mediaRecord;
     public final StateRecord stateRecord;
@@ -32,6 +38,18 @@
     public final UserRecord userRecord;
     public final SessionRecord sessionRecord;
     public final ExtraRecord extraRecord;
+
+    // Record types reported by recordTypes(). Each value is also the field number its record is
+    // written under, so none of them may change.
+    public static final int RECORD_TEXT = 7;
+    public static final int RECORD_MEDIA = 8;
+    public static final int RECORD_STATE = 9;
+    public static final int RECORD_TIME = 10;
+    public static final int RECORD_LOCATION = 11;
+    public static final int RECORD_DEVICE = 12;
+    public static final int RECORD_USER = 13;
+    public static final int RECORD_SESSION = 14;
+    public static final int RECORD_EXTRA = 15;
 
     public static final Parcelable.Creator<DataBundleParcel> CREATOR = new ParcelCreator(12);
 
@@ -61,6 +79,25 @@
         this.extraRecord = extraRecord;
     }
 
+    /**
+     * Returns the RECORD_ constants of the nested records that are set, in ascending order. The
+     * array is empty if there are none, and is a new one on every call.
+     */
+    public int[] recordTypes() {
+        int[] types = new int[9];
+        int count = 0;
+        if (textRecord != null) types[count++] = RECORD_TEXT;
+        if (mediaRecord != null) types[count++] = RECORD_MEDIA;
+        if (stateRecord != null) types[count++] = RECORD_STATE;
+        if (timeRecord != null) types[count++] = RECORD_TIME;
+        if (locationRecord != null) types[count++] = RECORD_LOCATION;
+        if (deviceRecord != null) types[count++] = RECORD_DEVICE;
+        if (userRecord != null) types[count++] = RECORD_USER;
+        if (sessionRecord != null) types[count++] = RECORD_SESSION;
+        if (extraRecord != null) types[count++] = RECORD_EXTRA;
+        return Arrays.copyOf(types, count);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int pos = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -76,15 +113,15 @@
         ParcelWriter.writeTypedArrayField(parcel, 5, points, flags);
         ParcelWriter.writeFieldHeader(parcel, 6, 4);
         parcel.writeInt(this.flags);
-        ParcelWriter.writeParcelableField(parcel, 7, textRecord, flags);
-        ParcelWriter.writeParcelableField(parcel, 8, mediaRecord, flags);
-        ParcelWriter.writeParcelableField(parcel, 9, stateRecord, flags);
-        ParcelWriter.writeParcelableField(parcel, 10, timeRecord, flags);
-        ParcelWriter.writeParcelableField(parcel, 11, locationRecord, flags);
-        ParcelWriter.writeParcelableField(parcel, 12, deviceRecord, flags);
-        ParcelWriter.writeParcelableField(parcel, 13, userRecord, flags);
-        ParcelWriter.writeParcelableField(parcel, 14, sessionRecord, flags);
-        ParcelWriter.writeParcelableField(parcel, 15, extraRecord, flags);
+        ParcelWriter.writeParcelableField(parcel, RECORD_TEXT, textRecord, flags);
+        ParcelWriter.writeParcelableField(parcel, RECORD_MEDIA, mediaRecord, flags);
+        ParcelWriter.writeParcelableField(parcel, RECORD_STATE, stateRecord, flags);
+        ParcelWriter.writeParcelableField(parcel, RECORD_TIME, timeRecord, flags);
+        ParcelWriter.writeParcelableField(parcel, RECORD_LOCATION, locationRecord, flags);
+        ParcelWriter.writeParcelableField(parcel, RECORD_DEVICE, deviceRecord, flags);
+        ParcelWriter.writeParcelableField(parcel, RECORD_USER, userRecord, flags);
+        ParcelWriter.writeParcelableField(parcel, RECORD_SESSION, sessionRecord, flags);
+        ParcelWriter.writeParcelableField(parcel, RECORD_EXTRA, extraRecord, flags);
         ParcelWriter.finishObjectHeader(parcel, pos);
     }
 }
